Preset window sizes do not follow rotation. setWindowSize decides between the landscape and portrait sizes only at the moment it is called. When the device turns afterwards, the window keeps the pixel size worked out for the old orientation. Preset 1 likewise keeps the old display size instead of filling the new one.

The host should call setWindowSize once and the window should stay right whenever the orientation changes. Everything callers see today must stay the same when they call it:

- the sizes for each preset
- the portrait swap
- the background for preset 1
- the exceptions
- the silent return for unknown presets

Today setWindowSize reads the window attributes, checks the current orientation through getResources().getConfiguration().orientation, writes pixel sizes into attr.width and attr.height, and calls setAttributes. Nothing is kept afterwards. The orientation check is made once and the result is never revisited. The whole landscape/portrait distinction for presets 3, 4 and 5 is therefore only correct until the user rotates the device.

Take preset 3 at density 2.0, called in landscape. The window becomes 980 by 620 pixels. After a turn to portrait the window is still 980 by 620, although the method would have chosen 620 by 980 had it been called now.

Preset 1 has the same flaw in a different shape. It copies the display size from getDefaultDisplay().getSize at call time. On a 2340 by 1080 landscape display the window is fixed at 2340 by 1080 pixels, which no longer fits once the display is 1080 by 2340.

The cure is for the view to remember which preset was asked for and apply it again when the configuration changes. A view receives onConfigurationChanged when its activity handles configuration changes itself. When the activity is instead recreated, the view is probably rebuilt too, and the host will call setWindowSize again anyway. So reapplying from onConfigurationChanged covers the case that is broken today without disturbing the other.

I do not want to remember the raw strings for preset 4. setWindowSize parses them with Integer.valueOf, and a null or non-numeric value throws NumberFormatException. That exception is documented behaviour, and callers should keep getting it at the call. But if I stored the strings and parsed them again inside onConfigurationChanged, the same bad input would throw during a rotation, far from the code that passed it.

So setWindowSize splits into two steps. It first resolves the preset into a landscape width and height in dp, parsing for preset 4 exactly as before. Only when that succeeds does it store the preset number and the two dp values in new public fields. Public fields match the rest of the class. Then it applies them.

A failed parse therefore leaves both the window and the remembered preset untouched. This is the old "window is left unchanged" guarantee extended to the new state.

The applying step takes the activity and an orientation value. setWindowSize passes getResources().getConfiguration().orientation, as the old code read it. onConfigurationChanged passes newConfig.orientation, which is the authoritative value at that moment.

Preset 1 reads the display size afresh every time it is applied and sets the background again, which is harmless. For the other presets I convert the stored dp to pixels with the same TypedValue.applyDimension call and the same int truncation as before. I then place the values:

- as they are when the preset is 2 or the orientation is landscape;
- swapped otherwise.

That reproduces the old table exactly. Preset 2 was 320 by 300 in both orientations. Presets 3, 4 and 5 put their first value in the width in landscape and in the height in any other orientation, because the old code used a plain else rather than a portrait test.

Writing the presets as a small table of dp pairs also removes the repetition that filled the old method. It had fourteen nearly identical applyDimension calls, and every one of them would have needed to be reachable a second time from the rotation path. Keeping those branches and duplicating them into onConfigurationChanged would have doubled the copy-paste. Keying a fresh computation off a stored preset keeps one source of truth.

Several observable details must not move. The cast of hostContext to Activity still happens first, before the preset is examined. A non-Activity context still throws ClassCastException even for an unknown preset, as it does today.

Any preset other than 1 to 5 still returns without calling setAttributes. I also let it return before the remembered preset is overwritten. Consider a host that calls setWindowSize(1, null, null) and then setWindowSize(6, "1", "1"). Its window keeps following preset 1 on rotation, which matches the fact that the second call changed nothing.

The Point and display lookup now happen only for preset 1 instead of for every call. Nothing depended on that lookup for the other presets.

onConfigurationChanged calls super first so the inner view and its parent classes see the change as before. It then reapplies only when the remembered preset is nonzero, so a view whose host never sized the window behaves exactly as now.

I declare the override public. The base is protected in the framework, and a public override cannot clash with whatever visibility the bridge class in between probably gives it. The dp helper and the apply method are private, so no new names reach callers beyond the three fields.

A test should cover the following:

- preset 3 applied in landscape and then onConfigurationChanged with a portrait configuration: the window attributes must come out swapped, 620 by 980 at density 2.0;
- preset 2 must stay 640 by 600 through the same change;
- preset 4 with "abc" must still throw NumberFormatException and must leave a previously remembered preset in place;
- preset 6 after preset 1 must leave windowSizeMode at 1 and must not touch the window;
- a view that never had setWindowSize called must pass through onConfigurationChanged without touching the window at all.

@@ -70,6 +70,16 @@
      */
     public boolean showReloadDialog;
     public View rootView;
+    /**
+     * Preset last accepted by setWindowSize, or 0 while none has been; onConfigurationChanged
+     * applies it again so the window follows the new orientation.
+     */
+    public int windowSizeMode;
+    /**
+     * Landscape width and height in dp of the remembered preset; unused for preset 1, which takes
+     * the display size each time it is applied.
+     */
+    public float windowWidthDp, windowHeightDp;
 
     public CommonWebView(Context context) {
         super(context);
@@ -241,70 +251,79 @@
      * windowSize picks a preset: 1 fills the display and sets a background color, and 2 is a fixed
      * 320x300 dp. 3 and 5 are 490x310 and 540x320 dp in landscape, with the two sides swapped in
      * portrait, and 4 takes the width and height strings in dp, swapped the same way. Any other
-     * value returns without touching the window. dp become pixels through the display density, so
-     * mode 2 at density 2.0 gives 640x600 px.
+     * value returns without touching the window or the remembered preset. dp become pixels through
+     * the display density, so mode 2 at density 2.0 gives 640x600 px. An accepted preset is
+     * remembered, and onConfigurationChanged applies it again for the new orientation.
      */
     public void setWindowSize(int windowSize, String width, String height) {
         // hostContext must be an Activity, or this cast throws ClassCastException.
-        WindowManager.LayoutParams attr = ((Activity) hostContext).getWindow().getAttributes();
-        Point size = new Point();
-        ((Activity) hostContext).getWindowManager().getDefaultDisplay().getSize(size);
+        Activity activity = (Activity) hostContext;
+        float widthDp;
+        float heightDp;
         if (1 == windowSize) {
-            ((Activity) hostContext).getWindow().setBackgroundDrawableResource(
+            // The display size is read each time the preset is applied, so no dp sizes are kept.
+            widthDp = 0f;
+            heightDp = 0f;
+        } else if (2 == windowSize) {
+            widthDp = 320.0f;
+            heightDp = 300.0f;
+        } else if (3 == windowSize) {
+            widthDp = 490.0f;
+            heightDp = 310.0f;
+        } else if (4 == windowSize) {
+            // Integer.valueOf throws NumberFormatException for a null or non-numeric width or
+            // height, and the window and the remembered preset are then left unchanged.
+            widthDp = Integer.valueOf(width);
+            heightDp = Integer.valueOf(height);
+        } else if (5 == windowSize) {
+            widthDp = 540.0f;
+            heightDp = 320.0f;
+        } else {
+            return;
+        }
+        windowSizeMode = windowSize;
+        windowWidthDp = widthDp;
+        windowHeightDp = heightDp;
+        applyWindowSize(activity, getResources().getConfiguration().orientation);
+    }
+
+    private void applyWindowSize(Activity activity, int orientation) {
+        WindowManager.LayoutParams attr = activity.getWindow().getAttributes();
+        if (1 == windowSizeMode) {
+            Point size = new Point();
+            activity.getWindowManager().getDefaultDisplay().getSize(size);
+            activity.getWindow().setBackgroundDrawableResource(
                     ResourceHelper.getColorId(hostContext, "gsc_web_container_color_FFFFFFFF"));
             attr.width = size.x;
             attr.height = size.y;
-        } else if (2 == windowSize) {
-            attr.width = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 320.0f, getResources().getDisplayMetrics());
-            attr.height = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 300.0f, getResources().getDisplayMetrics());
-        } else if (3 == windowSize) {
-            if (Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation) {
-                attr.width = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 490.0f, getResources().getDisplayMetrics());
-                attr.height = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 310.0f, getResources().getDisplayMetrics());
+        } else {
+            int landscapeWidth = dipToPixels(windowWidthDp);
+            int landscapeHeight = dipToPixels(windowHeightDp);
+            // Preset 2 keeps its sides in either orientation; the others rotate them outside
+            // landscape, so the given width sets the height and the given height sets the width.
+            if (2 == windowSizeMode || Configuration.ORIENTATION_LANDSCAPE == orientation) {
+                attr.width = landscapeWidth;
+                attr.height = landscapeHeight;
             } else {
-                attr.height = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 490.0f, getResources().getDisplayMetrics());
-                attr.width = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 310.0f, getResources().getDisplayMetrics());
-            }
-        } else if (4 == windowSize) {
-            if (Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation) {
-                // Integer.valueOf throws NumberFormatException for a null or non-numeric width or
-                // height, and the window is then left unchanged.
-                attr.width = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, Integer.valueOf(width), getResources().getDisplayMetrics());
-                attr.height = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, Integer.valueOf(height), getResources().getDisplayMetrics());
-            } else {
-                // In portrait the given width sets the height and the given height sets the width,
-                // so the landscape dimensions are rotated.
-                attr.height = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, Integer.valueOf(width), getResources().getDisplayMetrics());
-                attr.width = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, Integer.valueOf(height), getResources().getDisplayMetrics());
-            }
-
-        } else if (5 == windowSize) {
-            if (Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation) {
-                attr.width = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 540.0f, getResources().getDisplayMetrics());
-                attr.height = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 320.0f, getResources().getDisplayMetrics());
-            } else {
-                attr.height = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 540.0f, getResources().getDisplayMetrics());
-                attr.width = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 320.0f, getResources().getDisplayMetrics());
-            }
-
-        } else {
-            return;
-        }
-        ((Activity) hostContext).getWindow().setAttributes(attr);
+                attr.width = landscapeHeight;
+                attr.height = landscapeWidth;
+            }
+        }
+        activity.getWindow().setAttributes(attr);
+    }
+
+    private int dipToPixels(float dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without this, rotation leaves the window at the size worked out for the old orientation.
+        if (0 != windowSizeMode) {
+            applyWindowSize((Activity) hostContext, newConfig.orientation);
+        }
     }
 
     @Override
